The render test cannot tell an object that initializes once per surface from one that initializes on every render, because it renders only once before the surface is dropped. The tests should show that repeated rendering on one surface initializes an object only once, that a drop takes effect at the next render, and that each object is tracked separately. Otherwise needless GL setup on every frame could go unnoticed.

The present test renders `obj` once, dispatches `surfaceDropped`, renders `obj` again and expects `inits` to be 2. That count is right for an object that initializes once per surface, but it is equally right for one that calls `doInit` on every render, since there are exactly two renders. It also fits an object that calls `doInit` directly from the drop and not from the following render. So the assertion does not establish what the comment beside it claims, namely that the drop is what makes the next render initialize again.

The smallest way to separate these cases is to render a second time before the drop and check the count at that point. With correct behaviour, `inits` is 1 after the first render, still 1 after the second, still 1 right after the dispatch, and 2 after the last render. With `doInit` on every render, the present sequence ends at 2 and passes, whereas the new sequence already has 2 where 1 is expected. With initialization inside the drop handler, the check straight after the dispatch sees 2 instead of 1. The final expectation of 2 and the transform comparison stay as they are, but the comment that speaks of two renders giving two inits has to change, because there are now three renders.

One object still says nothing about whether the state belongs to the object or is shared through the renderer, so I want a separate case with two objects, `early` and `late`. Only `early` renders on the first surface, which gives counts of 1 and 0. The surface is then dropped twice with no render in between, and both objects render twice. The expected counts are 2 and 1: the consecutive drops cost `early` a single further `doInit`, and `late` gets its first and only one. If every render initialized, the counts would be 3 and 2. If a single renderer-wide flag decided, `late` would probably stay at 0, because `early` renders before it.

I considered folding this into the existing test, but that one is mainly about composing the view transform with the object transforms, and a second object would blur its expected matrix. The new case therefore has its own stub with an empty `doRender`, and it keeps its counts in an `IntArray`, so both can be compared in one assertion. It sets a plain view transform with scale 1 and no offset, because the matrix values play no part there.

No new import is needed, since `assertArrayEquals` also accepts int arrays. The tests assume that `GlDisplayObject` defers `doInit` to the next render after a drop, which the existing comment states. That two consecutive drops are harmless is probably true as well, but running the new case has to confirm it.

@@ -134,13 +134,47 @@
         val identity = FloatArray(16).also { for (i in 0 until 4) it[i * 5] = 1f }
 
         obj.render(stage.renderer, identity)
-        // Dropping the surface makes the next render call doInit again, so two renders give two
-        // inits.
+        // Rendering again on the same surface does not call doInit again.
+        obj.render(stage.renderer, identity)
+        assertEquals(1, inits)
+        // Dropping the surface makes only the next render call doInit again, so three renders give
+        // two inits.
         stage.renderer.surfaceDropped.dispatch()
+        assertEquals(1, inits)
         obj.render(stage.renderer, identity)
 
         assertEquals(2, inits)
         // column-major: x scale 2, y scale 6, x offset (3 + 2) * 2, y offset 1
         assertArrayEquals(floatArrayOf(2f, 0f, 0f, 0f, 0f, 6f, 0f, 0f, 0f, 0f, 1f, 0f, 10f, 1f, 0f, 1f), rendered, 0f)
     }
+
+    @Test
+    fun doInitRunsOncePerSurfaceForEachObject() {
+        val inits = IntArray(2)
+        val (early, late) = List(2) { slot ->
+            object : GlDisplayObject() {
+                override fun doInit() {
+                    inits[slot]++
+                }
+
+                override fun doRender(transform: FloatArray) = Unit
+            }
+        }
+        stage.addChild(early)
+        stage.addChild(late)
+        stage.updateTransform()
+        stage.renderer.viewTransform = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+        val identity = FloatArray(16).also { for (i in 0 until 4) it[i * 5] = 1f }
+
+        early.render(stage.renderer, identity)
+        assertArrayEquals(intArrayOf(1, 0), inits)
+        // Two drops with no render between them cost early one more doInit, not two. The object
+        // late has not rendered yet, so it only gets its first.
+        repeat(2) { stage.renderer.surfaceDropped.dispatch() }
+        repeat(2) {
+            early.render(stage.renderer, identity)
+            late.render(stage.renderer, identity)
+        }
+        assertArrayEquals(intArrayOf(2, 1), inits)
+    }
 }
